HomeSayDialog does not settle what it sends when the user taps Send. The text is looked up again after the blacklist check and again after the server replies, so changing the choice or typing in between can send a different greeting, or leave the chat service with other text than the server got. Repeated taps can also send more than once, and an empty typed message goes out. The text chosen at the tap should be what both receive, repeated taps during the check should send once, and Send should be visibly unavailable while the chosen text is blank.

Sending here is an asynchronous chain. A tap on tvSend calls only checkBlacklist(toUid). The observer of mCheckBlacklistState then calls sendTextMessage(getSendContent(), toUid), and the observer of mSendMessageState calls getSendContent() once more to give the text to the chat service through sendText. The tap itself therefore records nothing about the message. Each step asks the views what is chosen at that moment, and the dialog stays open and usable the whole time.

That is the cause of the wrong-text problem. Suppose tvTitle2 shows "Hello" and tvTitle3 shows "Hi there". The user taps tvTitle2, so selectPosition is 1, and then taps Send. While the check is running, the user taps tvTitle3 and selectPosition becomes 2. Today the check result makes getSendContent() return "Hi there", and the server receives a greeting the user had not chosen when tapping Send.

The second gap is worse in a way, because the two sides disagree. If the same tap on tvTitle3 falls after the check but before the server result, sendTextMessage has already received "Hello", while sendText receives "Hi there". The chat service then holds a message that differs from the one the server was given. The same happens when the user keeps typing in evText after tapping Send.

I want the text read exactly once, in the click listener of tvSend, and carried through the chain. In the example above, the listener stores "Hello" before it calls checkBlacklist. Both later steps then use "Hello", whichever preset is highlighted by the time they run. The order matters: the copy has to exist before the check starts, so that even a result delivered immediately finds it.

I use two nullable fields rather than one. pendingContent holds a text waiting for its check, and sentContent holds the text already passed to the server. With a single field, a second tap on Send after the server request has started would overwrite the text that the coming result belongs to. With two, such a tap only replaces pendingContent, and the result still hands the right sentContent to the chat service.

The pair also deals with repeated taps. Nothing today stops a second tap on tvSend from starting a second check, and every emission of mCheckBlacklistState leads to a send, so two results probably mean two messages. In the new observer, the first emission takes pendingContent and sets it to null, and a second emission finds nothing to send. If the user changed the choice between the two taps, the later choice is the one that goes out, which seems the right reading of a second tap.

The obvious alternative is to disable tvSend from the tap until the chain ends. I decide against it because the two observers here only carry the chain forward, and neither handles a failed check or a failed send. The view model probably reports failures in some other way, and without a signal to act on, the button would stay dead after one network error. Consuming the stored text prevents the duplicate during the check while still leaving the user free to tap Send again.

One overlap remains. If a second tap gets through its own check while the first server request is still unanswered, sentContent is replaced, and the first result hands over the newer text. Closing that gap needs a result that identifies its request, which belongs in ChatVM and not in this dialog. When a send result does arrive, I clear both fields, so a later check result cannot start another message while the dialog is closing.

The blank case is separate but concerns the same question of what Send means. Index 3 is the typed text, and tapping or focusing evText selects it even when the field is empty. tvSend has no condition in its listener, so an empty string, or three spaces, goes through the check and on to sendTextMessage. I make tvSend depend on getSendContent().isNotBlank(): with three spaces typed, the button is disabled and drawn at alpha 0.5, and once a letter is typed it is enabled again at alpha 1.

I prefer a disabled button to a toast on tap, because a toast would need a new message text from the resources and would speak up only after the mistake. The button state can change at two moments: when the selection moves and when the typed text changes. The first is setSelect, and the second needs a TextWatcher on evText, which calls the same function from afterTextChanged. If a preset is selected while evText changes, the function still evaluates the preset, so Send stays available. I do not trim anything, so a typed text with spaces around it still goes out exactly as entered.

setSelect needs restructuring to take this in cleanly. It has four branches that each set the three isSelected flags by hand, and three of them repeat the same hideSoftInputFromWindow call. Comparing position with 0, 1 and 2 sets the flags in three lines, and a single condition, position other than 3, covers the keyboard. For position 1 both forms give false, true, false and hide the keyboard; for position 3 both clear all three flags and leave the keyboard open. The button refresh has to follow the assignment of selectPosition, since otherwise it would judge the previous choice.

Recreation of the dialog deserves a thought. The new fields are not saved, so a fresh instance starts with both null. A check result arriving then no longer triggers a send, whereas today it would send whatever is selected after the reset, probably the first preset. A server result arriving then still shows the toast and closes the dialog, but it hands nothing to the chat service. I consider a missing copy better than one with invented text, and saving the fields can follow if that case turns out to matter.

Callers are not affected. ChatModuleSvr creates the dialog with HomeSayDialog() and calls show with a fragment manager and a tag, and neither the constructor nor the recipient handling changes. One thing to check on a device is whether evText takes focus when the dialog opens. If it does, the focus listener already moves the selection to 3 today, and Send would then appear dimmed from the start, which is correct for an empty field but might call for a change in the layout.

A test should pin down the text at each step. It should choose one preset, tap Send, choose another, deliver the check result and expect the first text in sendTextMessage, then change the choice again, deliver the send result and expect that same text in sendText. It should also deliver two check results after two quick taps and expect one request. For the button, it should select the typed text while evText is empty, with spaces only and with a letter, expecting disabled, disabled and enabled, and then select a preset with the field empty and expect enabled.

@@ -4,11 +4,14 @@
  * field calls setSelect, which records the choice in selectPosition and updates the highlight.
  * Sending is a chain through ChatVM: a blacklist check runs first, its result triggers the server
  * send, and that result passes the text to the chat service, shows a toast and closes the dialog.
- * getSendContent is read again at each step.
+ * The text is read once, when Send is tapped, and the later steps work with that copy. Send is
+ * disabled while the chosen text is blank.
  */
 package com.mobile.chat.message.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +39,18 @@
      */
     private var selectPosition = 0
 
+    /**
+     * Text taken when Send is tapped, waiting for the blacklist check. It is null when no send is
+     * waiting, and a new tap replaces it.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Text already passed to the server, kept so that the chat service gets the same one when the
+     * send result arrives.
+     */
+    private var sentContent: String? = null
+
     override fun getGravity(): Int = Gravity.CENTER
     override fun getContentView(): View {
         mViewBinding = ChatDialogSayFriendBinding.inflate(layoutInflater)
@@ -48,18 +63,25 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Any emission goes on to the send request, whatever value it carries; this observer is
-        // only reached after tvSend starts the check.
+        // Any emission goes on to the send request, whatever value it carries, as long as a text
+        // is waiting. Taking the text clears it, so repeated taps on tvSend during the check
+        // still lead to a single request.
         mViewModel.mCheckBlacklistState.observe(this) {
-            mViewModel.sendTextMessage(getSendContent(), toUid)
+            pendingContent?.let { content ->
+                pendingContent = null
+                sentContent = content
+                mViewModel.sendTextMessage(content, toUid)
+            }
         }
         // Final step of the chain: the text is also handed to the chat service's manager, a toast
         // is shown and the dialog closes.
         mViewModel.mSendMessageState.observe(this) {
-            SC.get(IChatSvr::class.java).charMgr.sendText(
-                toUid.toString(),
-                getSendContent()
-            )
+            sentContent?.let { content ->
+                SC.get(IChatSvr::class.java).charMgr.sendText(toUid.toString(), content)
+            }
+            // The dialog is done, so a check that is still running must not send anything more.
+            sentContent = null
+            pendingContent = null
             BaseToast.show(R.string.send_success)
             dismissAllowingStateLoss()
         }
@@ -79,9 +101,23 @@
                     setSelect(3)
                 }
             }
+            // The typed text can become blank or stop being blank without a new selection.
+            evText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendState()
+                }
+            })
             tvCancle.setOnClickListener { dismissAllowingStateLoss() }
-            // Starts only the blacklist check; the send happens in the observers above.
+            // Fixes the text and starts only the blacklist check; the send happens in the
+            // observers above.
             tvSend.setOnClickListener {
+                pendingContent = getSendContent()
                 mViewModel.checkBlacklist(toUid)
             }
         }
@@ -123,39 +159,32 @@
 
     /**
      * The position is stored after the views change, so the highlight and getSendContent always
-     * agree once this returns.
+     * agree once this returns. The Send state comes last because it depends on that position.
      */
     private fun setSelect(position: Int) {
-        if (position == 0) {
-            mViewBinding.tvTitle1.isSelected = true
-            mViewBinding.tvTitle2.isSelected = false
-            mViewBinding.tvTitle3.isSelected = false
+        // The typed text, position 3, matches none of these and so clears every highlight.
+        mViewBinding.tvTitle1.isSelected = position == 0
+        mViewBinding.tvTitle2.isSelected = position == 1
+        mViewBinding.tvTitle3.isSelected = position == 2
+        if (position != 3) {
             // Choosing a preset hides the keyboard that the text field may have opened. It uses
             // evText's window token because that field is the one that owns the input.
             val cm =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             cm?.hideSoftInputFromWindow(mViewBinding.evText.windowToken, 0)
-        } else if (position == 1) {
-            mViewBinding.tvTitle1.isSelected = false
-            mViewBinding.tvTitle2.isSelected = true
-            mViewBinding.tvTitle3.isSelected = false
-            val cm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            cm?.hideSoftInputFromWindow(mViewBinding.evText.windowToken, 0)
-        } else if (position == 2) {
-            mViewBinding.tvTitle1.isSelected = false
-            mViewBinding.tvTitle2.isSelected = false
-            mViewBinding.tvTitle3.isSelected = true
-            val cm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            cm?.hideSoftInputFromWindow(mViewBinding.evText.windowToken, 0)
-        } else if (position == 3) {
-            // Only the preset highlights are cleared here; the keyboard is left open for typing.
-            mViewBinding.tvTitle1.isSelected = false
-            mViewBinding.tvTitle2.isSelected = false
-            mViewBinding.tvTitle3.isSelected = false
         }
         this.selectPosition = position
+        updateSendState()
+    }
+
+    /**
+     * Send is available only while the chosen text is not blank; otherwise it is disabled and
+     * dimmed.
+     */
+    private fun updateSendState() {
+        val canSend = getSendContent().isNotBlank()
+        mViewBinding.tvSend.isEnabled = canSend
+        mViewBinding.tvSend.alpha = if (canSend) 1f else 0.5f
     }
 
 
